The log viewer can only narrow its lines by level. In a large log, finding the lines about one port, module or message means scrolling through everything at that level. The window needs a free-text filter that works together with the level check boxes. Case should be ignored by default, with an option to match case. A reload re-reads the whole file, so the filter should apply on request rather than on every keystroke, and there should be an easy way to clear it. The window should also show how many lines are displayed out of how many were read.

Today `displayLogFile` opens the logger's file and reads it line by line. It decides whether to show each line with five independent tests, one per level check box. Each test is a case-sensitive `contains` on the whole line. `_addit` ends up true if any selected level word appears, and the line is then appended to `logMessages`. The only control the user has over the view is those five boxes, and every toggle calls `displayLogFile` again, which re-reads the file from the start.

That is the gap. The level boxes split the log into at most five coarse buckets. Nothing lets the user say "only the lines that mention this text". A long log with everything selected is one big text area with no way to narrow it further. The window also gives no feedback on how much it is hiding. After unticking three boxes the user cannot tell whether the area shows ten lines out of a hundred or ten out of fifty thousand.

I want a filter row under the level boxes. It holds a label, a text field, a "Match case" check box, an Apply button and a Clear button. Below the log area goes a status label that reads "Showing X of Y lines". The text filter is an extra condition on top of the level test. A line is shown only when it passes the level test exactly as today and also contains the filter text. I keep the level test untouched, including its quirk of matching a level word anywhere in the line, because the class comment and the inline comment describe that behaviour and the filter does not need it changed.

The filter text is read once per reload, at the top of the `try` block next to where `txtLogFileName` is set. It could go before the `try`, but then any failure reaching the field would escape the method. Inside the `try` it goes to the same logging catch as the rest of the reload. I trim the text, so a stray space typed before or after a word does not hide nearly everything. An empty field after trimming means no filter. When "Match case" is not selected, both the filter and each candidate line are lowered with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. When it is selected, the comparison is a plain `contains`, like the level tests.

I considered applying the filter on every keystroke through a document listener, as many search fields do. This class re-reads the whole file for each reload. A six-letter word would mean six full reads on the event thread with the wait cursor flickering. So the field applies on Enter through its action listener, and the Apply button does the same for mouse users. Clear empties the field and reloads, which restores the level-only view in one click. The "Match case" box follows the pattern of the level boxes: toggling it reloads straight away, since changing case sensitivity with a filter in place should visibly take effect.

The filter check runs only when `_addit` is already true and the filter is not empty. Lines the level test rejects are never lowered or searched, and with an empty filter the loop does exactly what it does now. I add `_shownCount`, incremented next to the `append`. The single-statement `if(_addit == true)` therefore becomes a braced block. `_rowsCount` keeps counting every line read, so the 5001st-line notice fires as it does today and its comment stays true. After `in.close()` the status label is set from the two counters.

Here is an example with three lines: "INFO Serial port opened", "ERROR Serial port timeout", and "DEBUG Poll cycle done". All boxes are ticked and the filter is empty. Today, and with the filter in place, all three lines are shown and the label reads "Showing 3 of 3 lines". With the filter set to "serial" and Match case off, the filter becomes "serial". The first two lines, lowered, contain it and the third does not, so two lines are shown and the label reads "Showing 2 of 3 lines". With Match case on, "serial" matches nothing, because the lines hold "Serial". The area is empty and the label reads "Showing 0 of 3 lines".

Combining with levels: if only ERROR is ticked and the filter is "port", the INFO line fails the level test and is never searched. The ERROR line passes both tests, so one line is shown out of three.

The layout needs the new row in both groups. Horizontally it is a sequential group like the file-name row: container gaps at both ends, the label, then the text field stretching between them, then the check box and the two buttons. The status label goes in its own sequential group with a trailing gap that can grow to `Short.MAX_VALUE`, so it sits at the left. Vertically, the filter row is a baseline group between the check-box row and the log area. The field gets a fixed height, like `txtLogFileName`. The status label goes after the scroll pane. The scroll pane keeps its `Short.MAX_VALUE` maximum in both directions, so it still takes all extra space on resize, and the layout comment stays accurate. I give the text field twenty columns so `pack()` gives it a usable preferred width instead of collapsing it around empty text.

The new components are created in `initComponents` alongside the others, configured before the layout, and declared as private fields with the rest. `Locale` and `JButton` need imports. The class comment is updated because it now says only level names decide what is listed. The inline comment at the start of the loop is updated for the same reason.

Callers are unaffected. `MicroEDSMenu` still constructs the window with the owner. `edssbc_main` still holds it in a public field. The start-up test builds one and calls `displayLogFile()` directly. On a fresh window the filter field is empty and Match case is off, so that call produces the same text area content as today, plus a filled status label. The constructor order matters here: `initComponents` runs before anything can call `displayLogFile`, so the filter field and check box exist by the time they are read.

One edge case is worth stating. If reading fails part way through, the catch logs as before and the status label keeps whatever it showed from the last successful reload. The text area is already left incomplete in that case, since it has been cleared and partly refilled by then. I leave that as is rather than widen the change.

A test should pin several things. With an empty filter, the shown lines match today's level-only result. A lower-case filter matches mixed-case text when Match case is off and fails to match it when Match case is on. Surrounding spaces in the filter are ignored. A line that fails the level test is hidden even when it contains the filter text. The status label reports the shown count and the total number of lines read, for example "Showing 2 of 3 lines" for the sample above.

@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,7 +25,8 @@
 
 /**
  * Window that shows the logger's file, listing only lines that contain the name of a level whose
- * check box is selected. Every check box change reloads the whole file.
+ * check box is selected and, when the filter field holds text, that also contain that text. Every
+ * check box change and every applied filter reloads the whole file.
  */
 public class DisplayLogFile extends JFrame {
 
@@ -51,14 +55,24 @@
         String _text = "";
         Boolean _addit = false;
         int _rowsCount = 0;
+        int _shownCount = 0;
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             txtLogFileName.setText(owner.myLogger.FileName);
+            // The filter is read once per reload. Surrounding spaces are dropped and an empty
+            // field lets every line through. Unless Match case is selected, the filter and each
+            // line are compared in lower case.
+            boolean _matchCase = cbMatchCase.isSelected();
+            String _filter = txtFilter.getText().trim();
+            if (!_matchCase) {
+                _filter = _filter.toLowerCase(Locale.ROOT);
+            }
             BufferedReader in = new BufferedReader(new FileReader(owner.myLogger.FileName));
             String line;
             logMessages.setText("");
             while ((line = in.readLine()) != null) {
-                // a line is shown when its level's check box is selected
+                // a line is shown when its level's check box is selected and it holds the
+                // filter text
                 _addit = false;
                 // Matching is a case-sensitive substring test on the whole line, so a level word
                 // inside the message text also counts. An INFO line whose text contains "ERROR" is
@@ -89,17 +103,28 @@
                         _addit =true;
                     }
                 }
+                // A line that passes the level check must also contain the filter text, if any.
+                // Lines already rejected by level are not searched.
+                if (_addit == true && _filter.length() > 0) {
+                    String _candidate = _matchCase ? line : line.toLowerCase(Locale.ROOT);
+                    if (!_candidate.contains(_filter)) {
+                        _addit = false;
+                    }
+                }
                 // Counts every line read, shown or hidden, so the notice below is posted exactly
                 // once, when the 5001st line is read. Reading then carries on to the end of the
                 // file.
                 _rowsCount++;
-                if(_addit == true)
+                if(_addit == true) {
                     logMessages.append("\n" + line);
+                    _shownCount++;
+                }
                 if(_rowsCount == 5001)
                     owner.myMicroEDSMenu.AddMainMessageField("Log file is too big. Only 1000 messages loaded (" + owner.myLogger.FileName + ")");
                 
             }
             in.close();
+            lblLineCount.setText("Showing " + _shownCount + " of " + _rowsCount + " lines");
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(),
@@ -119,6 +144,12 @@
         cbWarning = new JCheckBox();
         cbError = new JCheckBox();
         cbCritical = new JCheckBox();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        cbMatchCase = new JCheckBox();
+        btnApplyFilter = new JButton();
+        btnClearFilter = new JButton();
+        lblLineCount = new JLabel();
 
         jLabel1.setText("Log file name :");
 
@@ -171,6 +202,43 @@
                 cbCriticalActionPerformed(evt);
             }
         });
+
+        lblFilter.setText("Filter :");
+
+        txtFilter.setColumns(20);
+        txtFilter.setToolTipText("Show only lines that contain this text");
+        // Enter applies the filter. Typing alone does not, because every apply re-reads the
+        // whole file.
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFilterActionPerformed(evt);
+            }
+        });
+
+        // Case is ignored unless this is selected; a toggle reloads like the level check boxes.
+        cbMatchCase.setSelected(false);
+        cbMatchCase.setText("Match case");
+        cbMatchCase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbMatchCaseActionPerformed(evt);
+            }
+        });
+
+        btnApplyFilter.setText("Apply");
+        btnApplyFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnApplyFilterActionPerformed(evt);
+            }
+        });
+
+        btnClearFilter.setText("Clear");
+        btnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearFilterActionPerformed(evt);
+            }
+        });
+
+        lblLineCount.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -196,6 +264,22 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(cbCritical)
                     .addGap(0, 0, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(lblFilter)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(txtFilter)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(cbMatchCase)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(btnApplyFilter)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(btnClearFilter)
+                    .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(lblLineCount)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -210,8 +294,17 @@
                         .addComponent(cbWarning)
                         .addComponent(cbError)
                         .addComponent(cbCritical))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblFilter)
+                        .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(cbMatchCase)
+                        .addComponent(btnApplyFilter)
+                        .addComponent(btnClearFilter))
                     .addGap(4, 4, 4)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(lblLineCount))
         );
 
         // pack has to follow the layout setup, because it sizes the window from the preferred
@@ -240,6 +333,30 @@
     }
 
     private void cbCriticalActionPerformed(ActionEvent evt) {
+        displayLogFile();
+    }
+
+    private void cbMatchCaseActionPerformed(ActionEvent evt) {
+        displayLogFile();
+    }
+
+    /**
+     * Enter in the filter field and the Apply button both reload the file with the current
+     * filter text.
+     */
+    private void txtFilterActionPerformed(ActionEvent evt) {
+        displayLogFile();
+    }
+
+    private void btnApplyFilterActionPerformed(ActionEvent evt) {
+        displayLogFile();
+    }
+
+    /**
+     * Empties the filter field and reloads, so only the level check boxes decide what is shown.
+     */
+    private void btnClearFilterActionPerformed(ActionEvent evt) {
+        txtFilter.setText("");
         displayLogFile();
     }
 
@@ -252,5 +369,11 @@
     private JScrollPane jScrollPane1;
     private JTextArea logMessages;
     private JTextField txtLogFileName;
+    private JButton btnApplyFilter;
+    private JButton btnClearFilter;
+    private JCheckBox cbMatchCase;
+    private JLabel lblFilter;
+    private JLabel lblLineCount;
+    private JTextField txtFilter;
 
 }
